A lucky-chest spin can eat a key and give nothing. The constructor only checks that some prizes are stored, then takes the key.

The prize draw reads the second lore line of every stored item without checking it exists. One stored item with no meta, no lore or a single lore line makes every draw fail. Stored items that carry no rating tag can never be drawn at all. In both cases the hopper scrolls empty for four seconds and the key is gone.

Items that cannot be rated should simply be ignored. A spin should only start when something can actually be won. If a spin still ends empty, the player should get the key back.

Today the constructor takes the key as soon as `ItemManager.readItems().size() > 0` holds. So the only case it rejects is an empty prize store. After that, `start` runs a repeating task that calls `getItem` on every step and swallows any exception. When the 41st run arrives, the task reads slot 2. If slot 2 is empty, the task cancels itself and returns. The player has already lost one key to `removeItem` and gets nothing back, not even a message.

There are two ways a non-empty store still yields nothing. The first is the tag check in each of the four rating branches of `getItem`, which is `item.getItemMeta().getLore().get(1).equals(...)`. That check throws a NullPointerException when the item has no meta or no lore. It throws an IndexOutOfBoundsException when the lore has only one line.

Each branch walks over every stored item and has no break inside the inner loop. So a single malformed item is always reached, whatever rating was rolled. One bad entry therefore makes every call to `getItem` throw, and every step of the spin is skipped. Stored items probably come from `saveConfig`, which writes the tag as the second lore line. But the config can be edited by hand, so readItems may well return items that are not shaped like that.

The second way is a store whose items are all well formed but whose second lore line matches none of the four tags. The outer loop then runs through all 100 shuffled ratings and leaves `stacks` empty. `stacks.get(0)` throws, and the end result is the same empty slot and the same lost key.

Take an example. Suppose the store holds a NORMAL diamond and a stick whose lore is just "§7Some text". Today, whatever rating comes first, the inner loop reaches the stick and `get(1)` throws. Every step fails, slot 2 stays null, and the player loses a key. With the new check, the stick is skipped. NORMAL is the only tag that matches, so the draw keeps rolling until a NORMAL entry comes up, and the diamond is won.

Now suppose the store holds only the stick. Today the key is taken and nothing is won. With the new check, no stored item carries a rating. The constructor sends the existing "No winnings were found!" message and the key stays in the inventory.

My plan is a small private static `hasRating(ItemStack, String)` helper. It returns false for a null item, for an item without meta, and for lore that is missing or shorter than two lines. Otherwise it compares the second line with the given tag. All four branches of `getItem` use it. Each call site still builds the tag string exactly as today, as "§7(" plus the rating name plus "§7)". That keeps the comparison identical, and I do not have to assume the type of `ItemManager.extremeRare` and its siblings.

A second helper, `hasRatedItem`, walks the store once and reports whether any item matches any of the four tags. The constructor uses it in place of the size check. I considered wrapping the constructor's call to `getItem` in a try instead. But that would draw a prize only to throw it away, and it would still let a broken store reach the key logic. Asking the plain question is cheaper and says what is meant.

I considered letting `getItem` return null instead of throwing when nothing matches. I keep the throw, because `getItem` is public and the run loop already relies on it throwing when the draw fails. The guard in the constructor now keeps a spin from starting in that state.

The key recipe moves into a `createKey` helper, for two reasons. The constructor needs it to check and remove the key. The end-of-spin branch needs it to hand an identical key back. The store can still change during the four seconds of a spin, for example if an admin removes the only rated item. So the empty-slot branch now hands the key back through `Utils.give`, which drops it at the player's feet when the inventory is full. That branch also sends the same no-winnings message the constructor uses, in the configured language. Comments that the new lines would make false are updated: the file header, the constructor note about rebuilding the key, and the note on the empty-slot branch.

Some things do not change. Exactly one key is still consumed when a spin starts. The 5/20/25/50 rating pool and the re-roll through the shuffled pool work as before. Copying type, amount, data value and meta without the Luck enchant is unchanged, and so are all existing message texts and `INV_NAME`.

Tests should cover four cases. First, a store holding only an item without lore, which must leave the key untouched and send the message. Second, a store mixing a one-line-lore item with a tagged NORMAL item, where `getItem` must return the NORMAL item and never throw. Third, a store whose items carry an unknown tag, which must not consume a key. Fourth, a spin that ends with slot 2 empty, which must give back a key similar to the one removed.

@@ -1,6 +1,7 @@
 /*
- * Runs one lucky-chest spin. The constructor checks that prizes are stored and that the player
- * carries a key paper with the configured name and lore, takes one key and calls start. start
+ * Runs one lucky-chest spin. The constructor checks that at least one stored prize carries a
+ * rating tag and that the player carries a key paper with the configured name and lore, takes one
+ * key and calls start. If the spin ends without drawing anything, the key is handed back. start
  * opens a five-slot hopper and a repeating task that scrolls prizes from getItem through slots 1
  * to 3, then gives the player the item in the middle slot. getItem draws a weighted rating and
  * returns a random stored item tagged with it.
@@ -35,15 +36,11 @@
 	public static final String INV_NAME = "§7» §4§oLucky Chest";
 	
 	public Treasure(Player pl) {
-		if (ItemManager.readItems().size() > 0) {
-			// Rebuilds the key on each call. containsAtLeast compares by similarity, so material,
-			// name and lore must all match.
-			ItemStack key = new ItemStack(Material.PAPER);
-			ItemMeta meta = key.getItemMeta();
-			meta.setDisplayName(Main.displayNameOfItemToNeed);
-			String[] lore = {Main.loreOfItemToNeed};
-			meta.setLore(Arrays.asList(lore));
-			key.setItemMeta(meta);
+		// Items without a rating tag can never be drawn, so the key is only taken when at least one
+		// stored item carries a rating.
+		if (hasRatedItem()) {
+			// containsAtLeast compares by similarity, so material, name and lore must all match.
+			ItemStack key = createKey();
 			if (pl.getInventory().containsAtLeast(key, 1)) {
 				// removeItem takes the key's amount of one, so exactly one key is consumed before
 				// the spin starts.
@@ -96,10 +93,16 @@
 				// ticks or four seconds after opening, with the item shown in the middle slot.
 				if (current >= 40) {
 					ItemStack stack = start.getItem(2);
-					// Empty only when no step managed to draw an item; the task then stops without
-					// a prize.
+					// Empty only when no step managed to draw an item, for instance when the stored
+					// prizes changed during the spin; the task then stops and hands the key back.
 					if (stack == null) {
 						Bukkit.getScheduler().cancelTask(taskID);
+						Utils.give(pl, createKey());
+						if (Main.language == Language.DE) {
+							pl.sendMessage(Main.getPrefix() + "§cEs wurden keine Gewinne gefunden!");
+						} else {
+							pl.sendMessage(Main.getPrefix() + "§cNo winnings were found!");
+						}
 						return;
 					}
 					Bukkit.getScheduler().cancelTask(taskID);
@@ -163,7 +166,7 @@
 					// Matches the tag that saveConfig writes as the second lore line. A prize is
 					// copied with type, amount and data value, and gets the original meta minus
 					// the Luck enchant that held the rating level.
-					if (item.getItemMeta().getLore().get(1).equals("§7(" + ItemManager.extremeRare + "§7)")) {
+					if (hasRating(item, "§7(" + ItemManager.extremeRare + "§7)")) {
 						ItemStack stack = new ItemStack(item.getType(), item.getAmount(), item.getData().getData());
 						ItemMeta meta = item.getItemMeta();
 						meta.removeEnchant(Enchantment.LUCK);
@@ -173,7 +176,7 @@
 				}
 			} else if (rating == Rating.RARE) {
 				for (ItemStack item : ItemManager.readItems()) {
-					if (item.getItemMeta().getLore().get(1).equals("§7(" + ItemManager.rare + "§7)")) {
+					if (hasRating(item, "§7(" + ItemManager.rare + "§7)")) {
 						ItemStack stack = new ItemStack(item.getType(), item.getAmount(), item.getData().getData());
 						ItemMeta meta = item.getItemMeta();
 						meta.removeEnchant(Enchantment.LUCK);
@@ -183,7 +186,7 @@
 				}
 			} else if (rating == Rating.HIGH) {
 				for (ItemStack item : ItemManager.readItems()) {
-					if (item.getItemMeta().getLore().get(1).equals("§7(" + ItemManager.high + "§7)")) {
+					if (hasRating(item, "§7(" + ItemManager.high + "§7)")) {
 						ItemStack stack = new ItemStack(item.getType(), item.getAmount(), item.getData().getData());
 						ItemMeta meta = item.getItemMeta();
 						meta.removeEnchant(Enchantment.LUCK);
@@ -193,7 +196,7 @@
 				}
 			} else if (rating == Rating.NORMAL) {
 				for (ItemStack item : ItemManager.readItems()) {
-					if (item.getItemMeta().getLore().get(1).equals("§7(" + ItemManager.normal + "§7)")) {
+					if (hasRating(item, "§7(" + ItemManager.normal + "§7)")) {
 						ItemStack stack = new ItemStack(item.getType(), item.getAmount(), item.getData().getData());
 						ItemMeta meta = item.getItemMeta();
 						meta.removeEnchant(Enchantment.LUCK);
@@ -212,4 +215,47 @@
 		Collections.shuffle(stacks);
 		return stacks.get(0);
 	}
+	
+	/**
+	 * Builds the key paper with the configured name and lore.
+	 */
+	private static ItemStack createKey() {
+		ItemStack key = new ItemStack(Material.PAPER);
+		ItemMeta meta = key.getItemMeta();
+		meta.setDisplayName(Main.displayNameOfItemToNeed);
+		String[] lore = {Main.loreOfItemToNeed};
+		meta.setLore(Arrays.asList(lore));
+		key.setItemMeta(meta);
+		return key;
+	}
+	
+	/**
+	 * Checks the rating tag in the second lore line. Items without meta, without lore or with a
+	 * single lore line carry no rating and are skipped instead of throwing.
+	 */
+	private static boolean hasRating(ItemStack item, String tag) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasLore() || meta.getLore().size() < 2) {
+			return false;
+		}
+		return meta.getLore().get(1).equals(tag);
+	}
+	
+	/**
+	 * True if at least one stored item carries one of the four rating tags, so getItem can draw.
+	 */
+	private static boolean hasRatedItem() {
+		for (ItemStack item : ItemManager.readItems()) {
+			if (hasRating(item, "§7(" + ItemManager.extremeRare + "§7)")
+					|| hasRating(item, "§7(" + ItemManager.rare + "§7)")
+					|| hasRating(item, "§7(" + ItemManager.high + "§7)")
+					|| hasRating(item, "§7(" + ItemManager.normal + "§7)")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
